The new tractor details screen always opens on the Overview tab. A deep link such as /tractor/123/dealers, or an in-app link that means to show the specification or the dealers, still lands on the overview and the user has to swipe to the right page. Today the last path segment of a deep link is ignored. Launches should be able to name the tab to open first, either through the deep link's last segment or through an optional `startTab` string extra on the intent. A word that names no tab keeps today's behaviour.

Right now onCreate builds a fixed list of five fragments, hands them to NewTractorDetailsAdapter on binding.viewPager2, and attaches a TabLayoutMediator that labels tab n with labels.get(n). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the NewTractorDetailsOverview fragment. That holds for every kind of launch.

readDeepLinkData runs only for ACTION_VIEW intents. It splits the data path on "/" and takes pathList[pathList.length - 2] as the tractor id. By the comment's own example, /tractor/123/details splits into four entries and index 2 gives "123". The entry after the id, pathList[pathList.length - 1], is parsed and then thrown away. The link format already has a slot after the id, and the screen has five named tabs. Using that slot to choose the tab is the obvious gap to fill, so a link can send someone straight to the dealers or the pictures.

Launches from inside the app need the same thing. MainActivity opens this screen with NewTractorDetails.newTractorId as an extra and gets no choice of tab. A notification or a list row that is about dealers or a price enquiry would reasonably want to open on the dealers tab. I will add a public constant startTab, the key "startTab", next to newTractorId so callers can refer to it the same way. Its value is a String naming the tab.

I prefer a word over a numeric index for the extra, because one table can then serve both the extra and the deep-link segment. Each source then only has to turn a word into a position. An index would be easy to put in an intent, but it cannot come from a URL path segment without a second mapping. Callers would also be hard-coding pager positions that depend on the order of frags in onCreate. A word keeps that order private to this activity.

The table is a private static String array, TAB_KEYS, holding "overview", "specification", "applications", "picture" and "dealers" in pager order. Those words follow the string resource names the labels already use (R.string.overview, specification, applications, picture, dealers), so they are easy to remember. The existing comment already warns that the fragment order must match the label order. I will extend it to say TAB_KEYS has to follow the same order. Otherwise a requested word would select the wrong fragment.

One small helper, tabIndexForKey, does the lookup. It returns -1 for null. Otherwise it trims the key and compares it with equalsIgnoreCase against each entry, returning the first matching index or -1. Case-insensitive matching is cheap, and it forgives links typed as /Dealers. It also avoids a Locale-dependent toLowerCase, so no new import is needed. A second helper, readStartTabExtra, calls getIntent().getStringExtra(startTab) and stores any non-negative result in a new field, requestedTab, which defaults to 0.

Order of precedence matters when both sources are present. onCreate calls readStartTabExtra before readDeepLinkData. Inside readDeepLinkData's try block, right after setTractorId, the last segment goes through the same lookup and overwrites requestedTab only when it names a tab. A deep link that names a tab therefore wins. A deep link ending in "details", or in anything else unknown, leaves whatever the extra asked for, or 0. I am keeping the tab parsing inside the same try. If getData() or getPath() is null, the NullPointerException that already skips the id also skips the tab, and both fall back to defaults together.

The selection itself has to wait until the adapter is set. readDeepLinkData runs before the pager exists, so it can only record the wish in requestedTab. After the mediator is attached, onCreate calls binding.viewPager2.setCurrentItem(requestedTab, false). Passing false skips the smooth-scroll animation, so the screen simply opens on the requested page instead of visibly sliding across four tabs.

The call only happens when savedInstanceState is null. After a rotation or process recreation, ViewPager2 probably restores the page the user had moved to. Forcing the requested tab again would undo the user's own navigation each time the device turns. The same guard checks requestedTab > 0, because 0 is already the default position. It also checks requestedTab < frags.size(), which cannot fail today since the lookup only returns indices of TAB_KEYS. I keep it anyway because frags and TAB_KEYS are maintained by hand and could drift apart.

Here are two concrete inputs. Take an ACTION_VIEW intent whose path is /tractor/123/dealers. Today pathList is "", "tractor", "123", "dealers", the view model gets id "123", and the pager opens on the overview at position 0. With the change the id is still "123", the last segment "dealers" maps to 4, and the pager opens on NewTractorDetailsDealerList. Now take /tractor/123/details. The id is "123" in both cases, "details" maps to -1, and the pager stays at 0, exactly as now.

For an ordinary launch carrying the tractorId extra and startTab set to "Specification", readDeepLinkData does nothing because the action is not ACTION_VIEW. readStartTabExtra maps the word to 1, and the screen opens on NewTractorDetailsSpecFragment. With no startTab extra, or a value like "prices", requestedTab stays 0 and behaviour is unchanged. The existing callers in MainActivity and the tests never set the extra, so they get exactly what they get today.

Everything the view model and the fragments see is untouched. The tractor id is still set the same way. The two observers that set the toolbar title and wire btnRequestForDemo and btnOnRoadPrice still react only to a SUCCESS with data. onBackPressed still returns isFavorites and position as before. Only the starting page of the pager changes, and only when a launch asks for it. The comment inside readDeepLinkData says ordinary launches leave the view model's id untouched. It has to be reworded, because an ordinary launch now also keeps the tab chosen by the extra.

Tests should pin down the mapping and the precedence. Launching with startTab set to "dealers" should leave viewPager2 at current item 4. A deep link ending in "/picture" should land on 3, and the same link with startTab "specification" should still land on 3. A deep link ending in "/details" with startTab "applications" should land on 2, and an unknown word should leave the pager at 0. A recreation test should show that a tab the user moved to survives rotation instead of snapping back to the requested one.

I considered reading the tab from the view model instead of a field on the activity. The view model holds the tractor state the fragments share, though, and which page is showing at start is purely a concern of this screen's pager. A plain field read once in onCreate is enough, and it keeps the view model's interface the same for the fragments that use it.

@@ -36,6 +36,19 @@
 
     public static final String newTractorId="tractorId";
 
+    // Optional String extra naming the tab to open first; it takes the same words as the last
+    // segment of a deep link, e.g. "specification" or "dealers".
+    public static final String startTab="startTab";
+
+    // Tab words in pager order, so TAB_KEYS[n] names the fragment at position n. Matching ignores
+    // case; a word that is not listed leaves the pager on the overview.
+    private static final String[] TAB_KEYS = {
+            "overview", "specification", "applications", "picture", "dealers"
+    };
+
+    // Pager position requested by the launching intent or deep link; 0 is the overview.
+    private int requestedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +60,15 @@
         viewModel = new ViewModelProvider ( this ).get ( NewTractorViewModel.class );
 
         // Runs before the toolbar and the pager are set up, so a deep-linked tractor id is already
-        // in the view model when observers and fragments start reading it.
+        // in the view model when observers and fragments start reading it. The start tab extra is
+        // read first, so a deep link that names a tab overrides it.
+        readStartTabExtra();
         readDeepLinkData();
         toolbarInit();
 
-        // The fragment order must match the label order below, because the mediator labels tab n
-        // with labels.get(n); position 4 is both the dealer list and the dealers label.
+        // The fragment order must match the label order below and TAB_KEYS, because the mediator
+        // labels tab n with labels.get(n) and a requested tab word selects position n; position 4
+        // is the dealer list, the dealers label and the "dealers" word.
         List<Fragment> frags = new ArrayList<> ();
         frags.add ( new NewTractorDetailsOverview () );
         frags.add ( new NewTractorDetailsSpecFragment () );
@@ -70,6 +86,12 @@
         labels.add ( getString ( R.string.dealers ) );
         new TabLayoutMediator ( binding.tabs, binding.viewPager2,
                 (tab, position) -> tab.setText ( labels.get ( position ) ) ).attach ();
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on,
+        // which should win over the one the intent asked for.
+        if (savedInstanceState == null && requestedTab > 0 && requestedTab < frags.size ()) {
+            binding.viewPager2.setCurrentItem ( requestedTab, false );
+        }
 
         // Until a SUCCESS with data arrives, these handlers never attach the two button listeners;
         // each later success replaces them with listeners bound to the newest tractor.
@@ -132,7 +154,7 @@
     private void readDeepLinkData() {
 
         // Only intents opened through a VIEW action carry a path to parse; ordinary launches leave
-        // the view model's id untouched.
+        // the view model's id untouched and keep the tab chosen by the startTab extra.
         if (getIntent ().getAction () != null && getIntent ().getAction ().equals ( Intent.ACTION_VIEW )) {
             try {
                 // the tractor id is the second-to-last path segment of the deep link
@@ -142,11 +164,37 @@
                 String[] pathList = path.split ( "/" );
                 String tractorId = pathList[pathList.length - 2];
                 viewModel.setTractorId ( tractorId );
+                // The last segment may name a tab, so /tractor/123/dealers opens the dealer list;
+                // any other word, such as details, keeps whatever tab was requested before.
+                int tab = tabIndexForKey ( pathList[pathList.length - 1] );
+                if (tab >= 0)
+                    requestedTab = tab;
             } catch (Exception e) {
                 e.printStackTrace ();
             }
         }
     }
+    private void readStartTabExtra() {
+        // A plain launch may name the first tab through the startTab extra; a missing or unknown
+        // word leaves the overview selected.
+        int tab = tabIndexForKey ( getIntent ().getStringExtra ( startTab ) );
+        if (tab >= 0)
+            requestedTab = tab;
+    }
+
+    // Returns the pager position whose word matches key, ignoring case and surrounding spaces, or
+    // -1 when key is null or matches no tab.
+    private int tabIndexForKey(String key) {
+        if (key == null)
+            return -1;
+        String trimmed = key.trim ();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase ( trimmed ))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // The result always carries position but carries isFavorites only when the view model
